Colour matching runs once for every pixel of every image and GIF frame, and each call does more work than it needs to. Every palette entry gets an enabled check and a full distance even when its first channel already rules it out. Accurate mode also runs several power functions per pixel to turn the pixel into Lab, and more to square the differences. Large images and long GIFs spend most of their conversion time here. Matching should be noticeably cheaper per pixel. The chosen block, tie-breaking, replacement handling and the null result for an empty selection must all stay as they are.

findBestBlock is the inner loop of the whole conversion. For each pixel it walks every palette entry, first asks BlockSelectionManager.isEnabled about the key, then computes a full three-channel distance and keeps the entry if it is strictly closer than the best so far. Image processing calls it per pixel, and GIF processing calls it per pixel per frame, so a palette of a few hundred blocks means hundreds of enabled lookups and distance sums for every pixel.

Most of that work is thrown away. Once a reasonably close candidate has been found, most remaining entries lose on distance, yet each still pays for the enabled lookup and all three channels. All three metrics are sums of non-negative per-channel terms, so the running sum can only grow. If it already reaches bestDistance after one or two channels, the entry cannot win, because the comparison is a strict less-than. I can stop there and skip the rest. The enabled check can also wait until an entry has actually beaten the best distance. A disabled entry that is closer is skipped exactly as before, and entries that lose on distance never needed the check. The outcome is still the first enabled entry, in iteration order, with the smallest distance.

One more shortcut is safe. When the best distance reaches zero, no later entry can be strictly smaller, so I can leave the loop at once. That helps images drawn from the palette colours themselves, such as re-imported frames, where exact hits are common.

In FAST and MANHATTAN the channel terms are plain ints. The present code already builds them as int expressions and only widens the total to double. I keep the running sums in int and compare them against the double bestDistance, which widens them exactly. The largest FAST sum is 3 × 255², well within int range, so the distances have the same values as before.

Accurate mode has two extra costs. Squaring each Lab difference with Math.pow is far heavier than a multiplication. I replace it with dl * dl and so on, added in the same left-to-right order. Math.pow with an exponent of 2 gives the square in practice, so the only possible difference is in the last bit, and that could only matter for an exact tie between two palette colours. The bigger cost is toLab on the pixel itself. linear calls Math.pow with 2.4 once per channel, three times per pixel. The input is an 8-bit channel, so there are only 256 possible results. I precompute them once into a static table filled by linear itself, and toLab reads from the table. The values are produced by the same function, so the Lab coordinates are bit-for-bit what they were. The cube roots in labF stay, since they depend on a mix of all three channels. The per-palette Lab values already come from labCache, and I leave that as it is.

I considered a different route: precomputing an enabled-only palette, or building a spatial index over the palette colours. Both need to know when BlockSelectionManager's selection or the palette map changes. This class gets the palette passed in fresh on each call, asks BlockSelectionManager about the selection on every check, and holds no such hook. Pruning inside the existing loop needs no new state and cannot go stale. I also considered caching results per input RGB. That would grow without bound over the 16.7 million possible colours, and it would go wrong when the selection or replacements change between runs.

An example with a palette iterated as white (255,255,255) then black (0,0,0), both enabled, pixel 0xF0C0C0 = (240,192,192), FAST mode. Today white costs one enabled lookup and gives 225 + 3969 + 3969 = 8163. Black costs another lookup and gives 57600 + 36864 + 36864 = 131328, then loses. With the new loop, white gives the same 8163 and one lookup. For black the red term alone is 57600, which is at least 8163, so it is dropped after one multiplication and with no lookup. The answer is white both times. For an exact hit such as 0xFFFFFF in the same palette, white scores 0 and the loop stops before black is looked at. The old loop also returned white there, because black's distance was not strictly smaller.

Edge cases hold up. With nothing enabled, every candidate fails the deferred enabled check, so best stays null and the method still returns null. The replacement logic after the loop is untouched and still sees the same best. Entries whose distance equals the current best are rejected by the same >= test in both the pruning and the final check, so ties keep going to the earlier entry. If isEnabled happened to be slow or to have side effects, it is now called less often, but callers only rely on its answer.

For tests, the existing cases for MANHATTAN, ACCURATE, FAST, disabled replacements and the null result already pin down the chosen block, and they should pass unchanged. Further cases are worth adding. A disabled block that is closer than an enabled one must still be skipped when it comes after the enabled one in iteration order. Two palette entries at equal distance must give the first in iteration order. An exact colour match must return that block even when an identical-coloured disabled block precedes it. A small loop comparing Lab results for all 256 grey levels against a straightforward reference conversion would guard the lookup table.

@@ -34,6 +34,15 @@
     // Lab values of palette colours by packed RGB, so each is converted once rather than once per pixel.
     private static final Map<Integer, double[]> labCache = new ConcurrentHashMap<>();
 
+    // Linearised sRGB value of each 8-bit channel level, so converting a pixel to Lab needs no Math.pow.
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            LINEAR[i] = linear(i);
+        }
+    }
+
     /**
      * Returns null when no palette block is enabled. A replacement is used only when it is itself an
      * enabled palette block, since dithering reads the colour of what is returned.
@@ -47,21 +56,36 @@
         class_2960 best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Map.Entry<class_2960, int[]> entry : palette.entrySet()) {
-            if (!BlockSelectionManager.isEnabled(entry.getKey())) continue;
             int[] c = entry.getValue();
             double distance;
+            // Each metric only grows channel by channel, so an entry is dropped as soon as it cannot be closer.
             if (mode == MatchMode.FAST) {
-                distance = (r - c[0]) * (r - c[0]) + (g - c[1]) * (g - c[1]) + (b - c[2]) * (b - c[2]);
+                int dr = r - c[0], dg = g - c[1], db = b - c[2];
+                int sum = dr * dr;
+                if (sum >= bestDistance) continue;
+                sum += dg * dg;
+                if (sum >= bestDistance) continue;
+                distance = sum + db * db;
             } else if (mode == MatchMode.MANHATTAN) {
-                distance = Math.abs(r - c[0]) + Math.abs(g - c[1]) + Math.abs(b - c[2]);
+                int sum = Math.abs(r - c[0]);
+                if (sum >= bestDistance) continue;
+                sum += Math.abs(g - c[1]);
+                if (sum >= bestDistance) continue;
+                distance = sum + Math.abs(b - c[2]);
             } else {
                 double[] other = labCache.computeIfAbsent((c[0] << 16) | (c[1] << 8) | c[2], key -> toLab(c[0], c[1], c[2]));
-                distance = Math.pow(lab[0] - other[0], 2) + Math.pow(lab[1] - other[1], 2) + Math.pow(lab[2] - other[2], 2);
+                double dl = lab[0] - other[0], da = lab[1] - other[1], db = lab[2] - other[2];
+                distance = dl * dl;
+                if (distance >= bestDistance) continue;
+                distance += da * da;
+                distance += db * db;
             }
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = entry.getKey();
-            }
+            if (distance >= bestDistance) continue;
+            // Asked only of a closer candidate, since most entries already lose on distance.
+            if (!BlockSelectionManager.isEnabled(entry.getKey())) continue;
+            bestDistance = distance;
+            best = entry.getKey();
+            if (distance == 0) break;
         }
 
         class_2960 replacement = best == null ? null : blockReplacements.get(best);
@@ -75,7 +99,7 @@
      * sRGB to CIELAB under the D65 white point.
      */
     private static double[] toLab(int r, int g, int b) {
-        double rl = linear(r), gl = linear(g), bl = linear(b);
+        double rl = LINEAR[r], gl = LINEAR[g], bl = LINEAR[b];
         double x = (0.4124 * rl + 0.3576 * gl + 0.1805 * bl) / 0.95047;
         double y = 0.2126 * rl + 0.7152 * gl + 0.0722 * bl;
         double z = (0.0193 * rl + 0.1192 * gl + 0.9505 * bl) / 1.08883;
@@ -83,6 +107,7 @@
         return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
     }
 
+    // Fills LINEAR once; toLab reads the table instead of calling this per pixel.
     private static double linear(int channel) {
         double c = channel / 255.0;
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
